The paging state of the donors list screen is handled in too many places. The page counter, the row list and the adapter refresh are touched directly from the initial load, from the pull-down and pull-up handlers and from the reply handler. The request id is a bare 0 in two spots. The list view gets its adapter only after the first request is already queued. Please restructure the screen so that starting over, loading the next page and taking in a page each live in one place. Users should see exactly the same paging behaviour as today.

The activity keeps two pieces of paging state, `noticePageIndex` and `dataList`, plus the adapter built on that list. At present four methods manipulate them directly. `onCreate` calls `beDonorsData()` to fetch the first page. `onFooterRefresh` calls it again for the next page. `onHeaderRefresh` sets the index to 1, clears the list, notifies the adapter and fetches. `onSucceed` appends a non-empty page, bumps the index and notifies. Nothing in the code is wrong, but the rules about when the index moves and when the list changes are spread across these handlers. A reader has to put them together from four places.

The request id shows the same scattering. `beDonorsData()` queues the request with what set to 0, and `onSucceed` checks `what == 0`. The two literals must agree, yet nothing ties them together. If a second request kind is ever added, one of them could be changed and the other forgotten. I want a single named constant for this id. The value stays 0, so the ids the request queue sees do not change.

There is also an ordering oddity in `onCreate`. It calls `beDonorsData()` before it builds the adapter and hands it to `listView`. This works only because the listener probably delivers results through the main thread's queue, which means after `onCreate` returns. The `onSucceed` branch calls `adapter.notifyDataSetChanged()`, so it depends on that timing. It is cleaner to build the adapter and wire the refresh view first, and to issue the first load last. Then every reply finds the adapter in place no matter how the callback is scheduled. The adapter is still built on the same `dataList` object with the same details path and `type`, so what it shows does not change.

For the refactor itself, I am pulling out two private helpers, one for each state transition the screen has. `resetPages()` returns to the state before anything was loaded: the index goes back to 1, the list is cleared and the adapter is notified at once so the visible list empties right away. This is exactly the three statements `onHeaderRefresh` runs today, in the same order. `appendPage(List<BeDonors>)` takes in one reply. If the page is empty it does nothing. Otherwise it appends the rows, advances the index by one and notifies. This is the body of the `page.size() > 0` branch, written as an early return for an empty page. The condition stays `size()`-based, so a missing data array still behaves the way it does today and no new null handling slips in.

I am also renaming `beDonorsData()` to `loadNextPage()`. It is private, and the new name says what it does: it always asks for whatever `noticePageIndex` holds, and that is the next page in every caller. `onCreate` calls it on a fresh activity where the index is 1. `onFooterRefresh` calls it as-is. `onHeaderRefresh` calls it right after `resetPages()`. The request body stays the same: the same URL with the city id, the same `pageindex` and `pagesize` parameters, the same POST method and the same queue flags.

I considered merging the two pull handlers into one method that takes a "from scratch" flag. That would hide the difference between the two gestures behind a boolean. With the helpers, `onHeaderRefresh` reads as reset, load, complete, and `onFooterRefresh` reads as load, complete. That is as short as a flag version and easier to read. I also considered making `onHeaderRefresh` keep the old rows until page 1 arrives and then replace them. That would change what the user sees during a pull-down, and this task asks for no behaviour change, so I am not doing it.

The comment on the adapter construction refers to `onSucceed` appending and `onHeaderRefresh` clearing. After the change those jobs live in `appendPage` and `resetPages`, so I am updating the comment to name them and to say why the adapter is set before the first load. The comment in `onHeaderRefresh` about notifying first moves to the doc of `resetPages`, where that code now sits. The comment in `onFooterRefresh` about the indicator closing before the page arrives stays, because completion is still signalled right after the request is queued. The doc on `noticePageIndex` still holds: it advances only on a non-empty page and is 3 after pages 1 and 2.

Here are two worked cases. Say pages 1 and 2 have loaded, so the index is 3 and the list holds both pages' rows. A pull-up sends `pageindex` 3. If the reply's data array is empty, the current code skips the `size() > 0` branch and leaves the index at 3. The new `appendPage` returns early and also leaves the index at 3 with the list untouched. The next pull-up asks for page 3 again in both versions. If the reply instead has rows, both versions append them, move the index to 4 and notify once.

Now take a pull-down from that same state. Today the index becomes 1, the list is emptied, the adapter is notified, a request with `pageindex` 1 is queued and the header indicator is completed. With the new lines `resetPages()` does the first three steps and `loadNextPage()` queues the same `pageindex` 1 request. The indicator is completed last. The order of effects is identical.

One edge case stays as it is. A pull-up reply can still be in flight when a pull-down clears the list, and it would then be appended to the emptied list. The current code has the same race. Fixing it would need request tracking, which is beyond a pure restructuring, so I am leaving it out rather than silently changing how replies are matched.

The existing test only opens the activity, and its class name and intent handling are unchanged, so it keeps working. A focused test should check three things. First, a non-empty reply grows the list and moves the index by one. Second, an empty reply leaves both the list and the index alone. Third, a header refresh after two loaded pages empties the list and requests page 1. It would also be worth asserting that the adapter is attached to the list view before the first request goes out.

@@ -35,6 +35,9 @@
         PullToRefreshView.OnHeaderRefreshListener,
         PullToRefreshView.OnFooterRefreshListener {
 
+    /** Request id for the beDonors/search call, used when queuing it and when matching replies. */
+    private static final int WHAT_SEARCH = 0;
+
     private List<BeDonors> dataList = new ArrayList<BeDonors>();
     /**
      * Next page to request, counted from 1. It advances only when a non-empty page arrives, so an
@@ -63,39 +66,61 @@
         scrollview = (SwipeScrollView) this.findViewById(R.id.scrollview);
         listView = (ListView) findViewById(R.id.area_lv);
 
-        beDonorsData();
+        // Built on the same dataList object that appendPage adds to and resetPages clears,
+        // so the adapter always sees the current rows. It is in place before the first load,
+        // so every reply finds it.
+        adapter = new BeDonorsAdapter(this, dataList, "beDonors/details/",type);
+        listView.setAdapter(adapter);
 
         mPullToRefreshView = (PullToRefreshView) this.findViewById(R.id.refreshable_view);
         mPullToRefreshView.setOnHeaderRefreshListener(this);
         mPullToRefreshView.setOnFooterRefreshListener(this);
 
-        // Built on the same dataList object that onSucceed appends to and onHeaderRefresh clears,
-        // so the adapter always sees the current rows.
-        adapter = new BeDonorsAdapter(this, dataList, "beDonors/details/",type);
-        listView.setAdapter(adapter);
+        loadNextPage();
     }
 
-    private void beDonorsData() {
+    /**
+     * Asks for the page held in noticePageIndex. The reply is taken in by appendPage.
+     */
+    private void loadNextPage() {
         final Request<JSONObject> request = new FastJsonRequest(
                 Config.API.getUrl(getApplicationContext(), "beDonors/search?cityId=" + user.getCity().getId()),
                 RequestMethod.POST);
         request.add("pageindex", noticePageIndex);
         request.add("pagesize", getPagesize());
-        CallServer.getRequestInstance().add(this,0, request, this, false, true);
+        CallServer.getRequestInstance().add(this,WHAT_SEARCH, request, this, false, true);
     }
 
     @Override
     public void onSucceed(int what, Response<JSONObject> response) {
         JSONObject result = response.get();
         // Only the data array is read; the status field is not consulted here.
-        if (what == 0) {
-            List<BeDonors> page = JSON.parseArray(result.getString("data"), BeDonors.class);
-            if (page.size() > 0) {
-                dataList.addAll(page);
-                noticePageIndex = noticePageIndex + 1;
-                adapter.notifyDataSetChanged();
-            }
+        if (what == WHAT_SEARCH) {
+            appendPage(JSON.parseArray(result.getString("data"), BeDonors.class));
         }
+    }
+
+    /**
+     * Adds a non-empty page to the end of dataList and moves noticePageIndex past it. An empty
+     * page changes nothing, so the same page is asked for again on the next pull-up.
+     */
+    private void appendPage(List<BeDonors> page) {
+        if (page.size() == 0) {
+            return;
+        }
+        dataList.addAll(page);
+        noticePageIndex = noticePageIndex + 1;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the state before any page was loaded: noticePageIndex is 1 and dataList is
+     * empty. Notifying straight away empties the visible list before the new page 1 arrives.
+     */
+    private void resetPages() {
+        noticePageIndex = 1;
+        dataList.clear();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -107,7 +132,7 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        beDonorsData();
+        loadNextPage();
         // Completion is signalled right after the request is queued, so the pull indicator closes
         // before the page arrives.
         mPullToRefreshView.onFooterRefreshComplete();
@@ -115,12 +140,9 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Resetting the index and clearing the list before fetching makes the reply land as page 1
-        // in an empty list. Notifying first empties the visible list straight away.
-        noticePageIndex = 1;
-        dataList.clear();
-        adapter.notifyDataSetChanged();
-        beDonorsData();
+        // Resetting before fetching makes the reply land as page 1 in an empty list.
+        resetPages();
+        loadNextPage();
         mPullToRefreshView.onHeaderRefreshComplete();
     }
 }
